LotterySecond holds the value as it was when the luck info was filled, and it never moves afterwards. A screen that opens or refreshes later, or that receives the object through a Parcel, has no way to learn how much time has passed since then, so any countdown it starts runs too long. The luck info should be able to say how many seconds are left right now, including after it has been handed to another component. LotterySecond itself must keep its value, and negative values must still come through as they are.

LotterySecond is a plain public int. The write side puts it in the Parcel just before OrderIndex and the reading constructor takes it back in the same position, so the number survives the trip unchanged. That is correct for a raw value, but the name suggests a count of seconds up to the draw, and such a count is only right at the moment it is obtained. I take it to be a countdown in seconds; whether the server means exactly that still has to be checked.

The cause of the staleness is that the object holds a duration without the instant it is measured from. The no-argument constructor has an empty body, so nothing notes when the object came into being, and nothing about that moment goes into the Parcel. A receiver therefore cannot work out the age of the number, however careful it is. This matters here because these objects do travel: a dialog is built from a RespLuckInfo, and an activity tests LotterySecond for being below zero.

I want the model to remember its own starting instant and to answer the question itself. The no-argument constructor is the natural place to take that instant, because every freshly filled object goes through it, including, probably, those built by whatever maps server replies onto this class. The Parcel constructor must do the opposite: it has to restore the recorded instant and not take a new one, otherwise each hand-over would restart the countdown and the problem would remain.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the time, which would stretch or cut the countdown. SystemClock.uptimeMillis() stops while the device is in deep sleep, so a phone left in a pocket would show too many seconds. The elapsed clock keeps counting through sleep and is shared by all processes on the device, so an instant written in one component means the same in another. It restarts at boot, but a Parcel is not meant to outlive a boot anyway.

One alternative is to lower LotterySecond itself, for example while writing the Parcel. I reject that because writing an object should not alter what it says, the sender and the receiver would disagree about a public field, and a screen that keeps the same object without parcelling it would gain nothing. Another is to have every caller pass its own timestamp next to the object, which spreads one fact over several places and is easy to forget. Keeping the field untouched and adding a separate question leaves existing readers with the value they have today.

Take an object created at 500000 on the elapsed clock with LotterySecond 90, passed on and looked at when the clock reads 540400. Under the present lines the receiver can only read 90. With the instant recorded, 40400 milliseconds have passed, which is 40 whole seconds, so the answer is 50, while LotterySecond still reads 90. Looked at again at 600000, 100 seconds have passed and the answer is 0, not minus 10.

That floor at zero is deliberate. Since an activity branches on LotterySecond being below zero, a negative number probably carries a meaning of its own, and a countdown that merely ran out must not slide into it. For the same reason a received value of -1 comes back as -1 however much later it is asked for, and a received 0 stays 0. If the given moment lies before the recorded one, no time is taken to have passed and the full value is returned, so the answer never exceeds what was received.

The recorded instant goes after OrderIndex in the Parcel, on both sides, so the position of every existing value stays as it is. It is private, since nobody outside should set it, and transient, so that a field-based JSON mapper leaves it out of anything it sends or reads. I also avoid a get prefix on the new methods, because some mappers treat such methods as properties. The header comment counts sixteen fields in the Parcel and says what is written, so it has to mention the additional value.

One limit deserves a sentence in the documentation: the count runs from the creation of the object, not from a later assignment to LotterySecond. Code that reuses an old instance and stores a new number in it would get too small an answer. Fresh replies probably always yield fresh objects, so I document this and do not turn the public field into a setter, which would break direct assignments.

A variant that takes the moment as an argument lets a list measure all its rows against one instant, and it lets a test avoid sleeping. Tests should pin down the whole-second rounding, the stop at zero, the untouched -1, and a moment earlier than the creation. Most important is a round trip through a Parcel: the copy must give the same answer as the source for the same moment, and OrderIndex must still arrive intact.

@@ -1,15 +1,17 @@
 /*
  * Holds one luck-info record (deal and luck ids, timing strings, a win flag, counters, image URLs
  * and ordering fields) and makes it Parcelable so Android can pass it between components.
- * writeToParcel writes the sixteen fields in one fixed sequence, and the protected Parcel
- * constructor reads them back in that same sequence. CREATOR is how the platform reaches that
- * constructor. The two sides must stay in step, because adding, removing or reordering a field on
- * one side only shifts every later read.
+ * writeToParcel writes the sixteen public fields in one fixed sequence, followed by the moment the
+ * object was created, and the protected Parcel constructor reads them back in that same sequence.
+ * CREATOR is how the platform reaches that constructor. The two sides must stay in step, because
+ * adding, removing or reordering a field on one side only shifts every later read.
+ * LotterySecond keeps the value it was given; lotterySecondLeft tells what is left of it now.
  */
 package com.quanolio.weicai.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * desc  : 幸运幻想信息model
@@ -33,6 +35,13 @@
     public String BeginTime;
     public int LotterySecond;
     public int OrderIndex;
+
+    /**
+     * SystemClock.elapsedRealtime() at the creation of this object, the moment LotterySecond counts
+     * from. It travels in the Parcel, so a copy keeps the moment of its source. Transient keeps it
+     * out of field-based JSON mapping.
+     */
+    private transient long createdAtMillis;
 
     @Override
     public int describeContents() {
@@ -59,13 +68,16 @@
         dest.writeString(this.BeginTime);
         dest.writeInt(this.LotterySecond);
         dest.writeInt(this.OrderIndex);
+        dest.writeLong(this.createdAtMillis);
     }
 
     /**
      * An explicit no-argument constructor is required because declaring the Parcel constructor
-     * removes Java's default one; it leaves every field at 0, false or null.
+     * removes Java's default one; it leaves every public field at 0, false or null and records the
+     * current moment as the start of the LotterySecond countdown.
      */
     public RespLuckInfo() {
+        this.createdAtMillis = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -90,6 +102,34 @@
         this.BeginTime = in.readString();
         this.LotterySecond = in.readInt();
         this.OrderIndex = in.readInt();
+        // Restored, not taken anew, so that passing the object on does not restart the countdown.
+        this.createdAtMillis = in.readLong();
+    }
+
+    /**
+     * Returns how many seconds of LotterySecond are left now. See lotterySecondLeftAt.
+     */
+    public int lotterySecondLeft() {
+        return lotterySecondLeftAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns how many seconds of LotterySecond are left at the given moment, which is a
+     * SystemClock.elapsedRealtime() value. Only whole passed seconds are taken off, and the result
+     * stops at 0. A LotterySecond of 0 or below is returned as it is, so a negative value stays
+     * distinguishable from a countdown that has run out.
+     * The count runs from the creation of the object; assigning LotterySecond later does not
+     * restart it.
+     */
+    public int lotterySecondLeftAt(long elapsedRealtimeMillis) {
+        if (this.LotterySecond <= 0) {
+            return this.LotterySecond;
+        }
+        long passedSeconds = (elapsedRealtimeMillis - this.createdAtMillis) / 1000;
+        if (passedSeconds <= 0) {
+            return this.LotterySecond;
+        }
+        return (int) Math.max(0L, this.LotterySecond - passedSeconds);
     }
 
     /**
